The group management screen loads the group name, announcement, role and member grid only once, when it is created. If someone returns from the full member list after removing people, or the group is renamed or the user's role changes while the screen sits in the back stack, the screen keeps showing stale data until it is closed and reopened. It should refresh itself whenever the user comes back to it.

Right now onResume only calls super.onResume(), so nothing is fetched after the first load. Everything the screen shows except the avatar comes from v2TIMGroupInfo and the members list, and both are filled by requests made once from loadData. The member list screen is opened through GroupMembersListActivity.start(context, groupId), a plain start with no result coming back, so there is no later hook where this screen learns that anything changed. The announcement editor is the only exception, because its result is applied in onActivityResult.

The simplest way to refresh is to repeat the work loadData already does after the intent is read. The group info callback already chains into getGroupMembers, and that callback refills members and calls setup. So I am moving the getGroupsInfo request into its own method. loadData calls it as before, and onResume calls it again on every resume except the first. I am skipping the first resume with a flag because loadData has just sent the same requests, and sending them twice would only double the network traffic. I am not showing the loading dialog on a refresh, because the old data stays on screen while the new data arrives. The member callbacks still call removeDialogCustom. The initial load already calls it twice, once from each member request, so calling it with no dialog showing is already tolerated. I am also guarding on groupId being null, although an activity that finishes inside onCreate probably never reaches onResume.

setup needs one more change. For a non-admin it hides R.id.open_edit, but the admin branch never shows it again. Once refreshes are possible, a user promoted to admin would get the text "编辑" while the link stayed hidden. The admin branch now sets the link to VISIBLE, which has no effect on a first load because the link starts visible. onActivityResult runs before onResume, so after the announcement is edited the local setNotification happens first, and then the refresh replaces v2TIMGroupInfo with the server's copy, which should hold the same text. If the refreshed getGroupsInfo fails, its onError does nothing, so the previous info and members stay on screen.

Here is an example. A group has 15 members, so members holds 15 entries and the more link is visible, since 15 > 14. An admin opens the full list, removes one member and comes back. Today the grid still shows 15 and the link stays visible. With the refresh, the next member response holds 14 entries, members.size() > 14 is false, the link is hidden and the grid is redrawn.

A test should check that starting the activity sends exactly one group info request before the first resume. It should also check that a pause followed by a resume sends another request, and that a refreshed admin role makes R.id.open_edit visible again after it was hidden.

@@ -124,6 +124,8 @@
         if (v2TIMGroupInfo == null) return;
         isAdminOrOwner = IMCenter.isAdminOrOwner(v2TIMGroupInfo.getRole());
         if (isAdminOrOwner) {
+            // A refresh can find a role promoted since the last load, so the link is shown again.
+            findViewById(R.id.open_edit).setVisibility(View.VISIBLE);
             editTv.setText("编辑");
         } else {
             findViewById(R.id.open_edit).setVisibility(View.GONE);
@@ -139,9 +141,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Set after the first onResume so that later returns to this screen fetch the group again.
+     */
+    private boolean hasResumed = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows loadData, which has already sent the requests. Later resumes,
+        // such as coming back from the member list, fetch the group again so that removed
+        // members, a new name or a changed role show up.
+        if (hasResumed && groupId != null) {
+            loadGroupInfo();
+        }
+        hasResumed = true;
     }
 
     private void loadData() {
@@ -157,6 +171,14 @@
         showDialogCustom(1001);
         getGroupMembers(groupId, 0);
 
+        loadGroupInfo();
+    }
+
+    /**
+     * Fetches the group info; on success the members are requested again and setup refreshes the
+     * views. No loading dialog is shown here, so a refresh keeps the old data visible meanwhile.
+     */
+    private void loadGroupInfo() {
         List<String> arrayList = new ArrayList<String>();
         arrayList.add(groupId);
         V2TIMManager.getGroupManager().getGroupsInfo(arrayList, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
